The gold exchange test says it confirms the dialog, but it looks at the server's balances only after the confirm button is pressed. An exchange that goes through on the first tap, before the user agrees, would still pass. The test also takes whichever dialog was shown last, without checking that the tap brought it up. Please make the test prove that the question comes first, that nothing moves until it is answered, and that backing out leaves both balances alone. The class description should also name the screen that really reads the new balance.

The exchange test sets up a user with 1000 diamonds and 5 gold, picks the option that trades 500 for 500, presses tvBottomOperate, fetches the latest dialog, presses tvConfirm, settles, and only then reads the server. The two server checks therefore describe the end state and say nothing about which of the two presses caused it. For a screen that spends a balance, that order is the point of having a dialog at all.

A concrete case shows the hole. Suppose the press on tvBottomOperate sends the exchange at once and the confirm button merely closes the dialog. The server goes to 500 and 505 on the first press, stays there on the second, and the present checks compare 500 with 500 and 505 with 505. The test passes for a screen that spends diamonds without consent. If the balances are read between the presses, the same fault gives 500 where 1000 is expected, and the test fails at the right step.

The opposite fault, where both presses send an exchange, is already caught today: 1000 less two times 500 is 0, not 500. So the gap is narrow. It covers only the exchange that happens once but too early, and the reading between the two presses is what closes it.

That reading needs time in front of it. If I look at the server straight after the press, a request sent too early may still be on its way and the balances would look untouched. The existing code settles for 1500 after the confirm press before it trusts the numbers, so I use the same wait after the first press. A shorter one would make the new check weaker than the one it sits beside.

The second weakness is the dialog itself. ShadowDialog.getLatestDialog returns the last dialog shown, which need not belong to this press and may already be closed. If some earlier dialog were the latest and the button did nothing, the test would go on to look for tvConfirm in the wrong window, and would probably end in a null pointer that says little about the cause. I want to remember the latest dialog before the press, require a different one after it, and require that it is showing.

That comparison also handles the case with no dialog at all. When nothing has been shown, the value before the press is null; if the press shows nothing, the value after it is null too, the two are the same, and the check fails with a readable message. A separate null check would add nothing here. I fetch the dialog right after the press, as the test does now, and settle afterwards, so the point at which it is picked up does not move.

Reading between the presses still leaves one question open: what happens when the user says no. A screen could hold the request back while the dialog is up and then send it on any close. That calls for a case of its own, since one run cannot both back out and show the plain confirmed path cleanly. The case cancels the dialog, settles for 1500, and expects 1000 and 5 again.

To back out I use the platform's own Dialog.cancel, which is what a back press normally leads to. The dialog layout may well have a cancel button, but the only id the test relies on is tvConfirm, and I do not want to guess at another. If a dedicated button exists, pressing it could become a further check later.

Two cases need the same route to the dialog, so I split the existing body into steps: sign in with the balances, open the screen and pick the option, press the button. Copying the setup would be shorter to write, but the starting numbers would then live in two places and could drift apart. All the checks made on the way, such as the option text 兑换500金币, stay where they are and now run in both cases. The server comparison also becomes one step, because it is needed four times with different numbers.

The confirmed case keeps its name and its meaning. After the confirm press it still expects 500 diamonds and 505 gold on the server, and it still opens PurseActivity afterwards. The backing-out case stops at the server's numbers; I do not know for certain how the purse prints 1000, and the fault I am after would show on the server first.

The comments need attention too. The class description says the earnings screen reads the new balance, while the code opens PurseActivity for that, so the sentence is wrong today. The header speaks of a single test that confirms the dialog, which stops being true with two cases. I bring both in line, and that is all this needs: the production code is not touched. The new checks assume the dialog is built fresh for the press and shown synchronously, the second of which the current test already depends on.

@@ -2,12 +2,14 @@
  * Drives a diamonds-to-gold exchange through MyEarnActivity on a test backend, then reads the
  * balances back through PurseActivity. The open helper passes the diamond count in the intent,
  * with a tenth of it as the RMB value. The page helper lays out the pager and finds the
- * ExchangeFragment whose exchange type matches. The test picks the second of three options,
- * confirms the dialog, and checks both the server's numbers and the purse's.
+ * ExchangeFragment whose exchange type matches. Both tests pick the second of three options and
+ * check that the exchange button only asks. One then backs out of the dialog and checks that the
+ * server's numbers stand; the other confirms and checks the server's numbers and the purse's.
  */
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 
 import unnamed.ExchangeFragment;
 
-/** Earnings: exchanging diamonds to gold takes diamonds and gives gold; the earnings screen then reads the new balance. */
+/** Earnings: exchanging diamonds to gold takes diamonds and gives gold, but only once confirmed; the purse then reads the new balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
@@ -58,8 +60,8 @@
         throw new AssertionError("no exchange page " + index);
     }
 
-    @Test
-    public void exchangingDiamondsToGoldChangesBothBalances() {
+    /** Signs in a user who holds 1000 diamonds and 5 gold. */
+    private UserInfoData signInWithBalances() {
         UserInfoData me = TestApp.signIn(backend.server, "13900000070", 2, "她");
         backend.server.store.user(me.getUid()).diamond = 1000;
         backend.server.store.user(me.getUid()).gold = 5;
@@ -67,7 +69,11 @@
         // into the cached profile before the screen opens.
         backend.server.store.user(me.getUid()).humanStatus = 1;
         TestApp.refreshUser();
+        return me;
+    }
 
+    /** Opens the earnings screen, goes to the gold page and picks its second option. */
+    private ExchangeFragment pickSecondGoldOption() {
         MyEarnActivity earn = open(1000);
         assertEquals("1000.0", earn.getBinding().tvDiamondBalance.getText().toString());
         earn.getBinding().llExchangeGold.performClick();
@@ -80,15 +86,51 @@
         // the second option: 500 diamonds for 500 gold
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("兑换500金币", gold.getGoldExchangeText());
+        return gold;
+    }
+
+    /** Presses the exchange button and returns the dialog that this press brought up. */
+    private static Dialog tapExchange(ExchangeFragment gold) {
+        // The latest dialog may be an older one, so it has to differ from the one before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         gold.getBinding().tvBottomOperate.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the exchange button brought up no dialog", before, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        // Gives an exchange sent too early the time to reach the server.
+        TestApp.settle(1500);
+        return confirm;
+    }
+
+    private void assertServerBalances(UserInfoData me, long diamond, long gold) {
+        assertEquals(diamond, backend.server.store.user(me.getUid()).diamond);
+        assertEquals(gold, backend.server.store.user(me.getUid()).gold);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesBothBalances() {
+        UserInfoData me = signInWithBalances();
+        Dialog confirm = tapExchange(pickSecondGoldOption());
+        assertServerBalances(me, 1000, 5);
+
+        confirm.cancel();
+        TestApp.settle(1500);
+        assertServerBalances(me, 1000, 5);
+    }
+
+    @Test
+    public void exchangingDiamondsToGoldChangesBothBalances() {
+        UserInfoData me = signInWithBalances();
+        Dialog confirm = tapExchange(pickSecondGoldOption());
+        // The question alone moves nothing.
+        assertServerBalances(me, 1000, 5);
+
         // The confirm button belongs to the base UI module's dialog layout, hence that module's R.
         confirm.findViewById(com.dream.base_ui.R.id.tvConfirm).performClick();
         TestApp.settle(1500);
 
         // 1000 - 500 leaves 500 diamonds, and 5 + 500 gives 505 gold.
-        assertEquals(500, backend.server.store.user(me.getUid()).diamond);
-        assertEquals(505, backend.server.store.user(me.getUid()).gold);
+        assertServerBalances(me, 500, 505);
         // the balance the app reads again
         com.dream.module_mine.ui.activity.PurseActivity purse = Robolectric.buildActivity(com.dream.module_mine.ui.activity.PurseActivity.class).setup().get();
         TestApp.settle(1500);
